The `stream` LiveData in `BaseAndroidViewModel` stays on whichever stream was selected when the view model was created. If the user picks another stream, every screen sharing that view model keeps showing the old one until the view model is rebuilt.

The field should follow the current selection. It should catch up when a screen starts observing or comes back to the foreground, when a screen that is already showing asks for it, and after logout. An unchanged selection should not disturb observers. Screens should also be able to receive the selected stream through a callback, as they do for wallets, including when no stream matches.

The cause is in the initialiser of `stream`. It reads `CURRENT_SELECTED_STREAM_ID` from preferences once, passes the result to `streamDao().get(...)`, and keeps the returned LiveData for the life of the view model. The query can react to changes in the database, but the id it was built with is fixed. The comment above the field says as much: a later change to the preference does not retarget the LiveData.

Take a view model created while the preference holds "7". Today `stream` is the query for "7". If the user then selects "12", observers still receive the row for "7", and a screen that subscribes afterwards gets it too, because it observes the same field. With the new code, the next activation or explicit refresh reads "12", drops the query for "7" and attaches the query for "12", so the same observers receive the new row without subscribing again.

The field has to keep its name and its type, `LiveData<Stream>`. `BaseFragment` exposes a `BaseAndroidViewModel` to its screens and `BaseActivity` obtains one by class, so the constructor must stay as it is too. That rules out turning `stream` into a getter that builds a fresh query on each access. Existing observers would stay attached to the old query, and two screens would no longer share one instance. The object behind the field has to stay the same while its source changes.

A `MediatorLiveData` does exactly that. It observes a small `MutableLiveData` holding the selected id, and for each new id it removes the previous query and adds the new one. The lifecycle library also has a `switchMap` transformation for this pattern, but it is called differently depending on the library version and on which artifact is present. I also need a hook on activation, which an object extending `MediatorLiveData` gives me directly. The extra code is short, so I prefer to write it out.

The next question is when to read the preference again. A preference listener would be the most automatic choice, but `getManager().getSharedPreference()` probably returns a wrapper, and I don't want to assume it supports listeners. Re-reading in `onActive` covers the common case: the user opens some other screen, changes the selection and returns, and the LiveData goes from having no active observer to having one. It costs one preference read per activation, which is the same read the constructor already does today.

Activation does not cover everything. If a screen changes the selection while it is still observing, or if another active observer keeps the LiveData active throughout, `onActive` is not called again. For those cases there is a public `refreshStream()`, which reads the preference and hands the id over. Code that writes the preference while a screen is showing should call it after writing. Which places do so still has to be checked, but none of them loses anything by not calling it yet.

`refreshStream()` uses `postValue` rather than setting the value directly. Logout calls it from the second block given to `MicroTask.launch`, and that block probably runs on the main thread, but `postValue` makes the question irrelevant. If several refreshes are posted before the main thread handles them, only the last id is delivered. Since each call reads the preference at that moment, sequential refreshes end on the most recent selection.

An unchanged selection must not restart anything. Posting an equal id still notifies observers of the id holder, and without a check each activation would replace the query and emit the same row again. The observer therefore compares the incoming id with the one it already follows and returns early when they match. With "7" followed and "7" still in preferences, a refresh leaves the attached query in place. The check also requires that a query already exists, because the very first id equals the initial value of `followedId` and still has to attach one.

I put that comparison in the observer and not in `refreshStream()`. A check there would compare against the id holder's current value while an earlier post might still be pending. Suppose the holder has "7" and "12" is pending, and the user switches back to "7". A refresh that skipped because "7" equals the current value would let the pending "12" win. Always posting and filtering on delivery avoids that.

There is a short interval in which an observer can still see the previous stream. When a screen returns, the mediator may deliver the value it already holds before the new query produces a row. I don't clear the value to null in between, because that would probably make screens flash an empty state on every switch, and the new query replaces the value as soon as it emits. The query is also built on first activation now instead of in the constructor, but the id holder is still filled at construction.

Logout needs the same treatment. The background block clears the preferences, yet the current `stream` would remain tied to the id selected before the wipe, even if the same view model lives on into the next session. Refreshing after `resetCart()` and before `afterSync()` asks the field to move to whatever the preference returns once it is cleared. Because the id is posted, `afterSync()` may run before the switch itself happens, so the comment there only promises that the re-read has been requested.

For the callback form I add `getSelectedStream`, with the same parameter shape as `getWallets`. It differs on purpose in one respect: it passes null on. An id with no matching row is a real state for a single selection, for instance after logout, and a screen that never heard about it would keep showing the old stream. The parameter type is `(Stream?) -> Unit`, so callers have to deal with that case.

Tests should pin down four things. With "7" selected and an active observer, changing the preference to "12" and calling `refreshStream()` should deliver the row for "12", and later updates to row "7" should not arrive. Stopping and restarting the observer after a change should have the same effect without the explicit call. A refresh with an unchanged id should cause no extra emission. Finally, `getSelectedStream` should invoke its callback with null when the selected id has no row.

@@ -1,8 +1,10 @@
 /*
- * Exposes the app database's tables to UI code as LiveData queries built once when the view model
- * is created, plus a few direct reads and counts. Observers use the public fields or getWallets,
- * which forwards each wallet emission to a callback. logout wipes tables and preferences in a
- * background task, then resets the cart and runs the caller's continuation.
+ * Exposes the app database's tables to UI code as LiveData queries, plus a few direct reads and
+ * counts. The queries are built once when the view model is created, except the selected stream,
+ * which is queried again when the selected id in preferences is found to have changed. Observers
+ * use the public fields, or getWallets and getSelectedStream, which forward emissions to a
+ * callback. logout wipes tables and preferences in a background task, then resets the cart,
+ * refreshes the selected stream and runs the caller's continuation.
  */
 package com.melnofen.hcb.old.ui.baseClassess
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.melnofen.hcb.old.baseObjects.Listable
 import com.melnofen.hcb.old.database.NewManager
 import com.melnofen.hcb.old.helper.MicroTask
@@ -29,8 +33,8 @@
     val newManager: Manager = Manager
 
     /**
-     * Each query below is created once at construction, so every observer of this view model
-     * shares the same LiveData instance.
+     * Each field below is created once at construction, so every observer of this view model
+     * shares the same LiveData instance. Only [stream] can change the query behind that instance.
      */
     val wallets: LiveData<List<Wallet>> = newManager.appDatabase.walletDao().getAll()
     val orders: LiveData<List<Orders>> = newManager.appDatabase.orderDao().getAll()
@@ -49,11 +53,16 @@
 
     val inboxBrands: LiveData<List<InboxBrand>> = newManager.appDatabase.inboxBrands().getAll()
     /**
-     * The selected stream id is read from preferences only here, at construction, so a later
-     * change to that preference does not retarget this LiveData.
+     * The selected stream id as last read from preferences. It is read at construction and again
+     * on every [refreshStream].
      */
-    val stream: LiveData<Stream> =
-        newManager.appDatabase.streamDao().get(getManager().getSharedPreference("CURRENT_SELECTED_STREAM_ID"))
+    private val selectedStreamId = MutableLiveData(readSelectedStreamId())
+
+    /**
+     * Follows the selected stream. The selection is read again each time this LiveData becomes
+     * active; call [refreshStream] when it changes while a screen is already observing.
+     */
+    val stream: LiveData<Stream> = followSelectedStream()
     val streams: LiveData<List<Stream>> = newManager.appDatabase.streamDao().getAll()
 
     /**
@@ -73,6 +82,40 @@
         return newManager.appDatabase.inboxBrands().getCount()
     }
 
+    /**
+     * Reads the selected stream id again and moves [stream] to it if it has changed. The id is
+     * posted, so this can be called from any thread.
+     */
+    fun refreshStream() {
+        selectedStreamId.postValue(readSelectedStreamId())
+    }
+
+    private fun readSelectedStreamId() = getManager().getSharedPreference("CURRENT_SELECTED_STREAM_ID")
+
+    private fun followSelectedStream(): LiveData<Stream> {
+        val selected = object : MediatorLiveData<Stream>() {
+            override fun onActive() {
+                super.onActive()
+                refreshStream()
+            }
+        }
+        var followedId = selectedStreamId.value
+        var query: LiveData<Stream>? = null
+
+        selected.addSource(selectedStreamId) { id ->
+            val previous = query
+            // An unchanged id keeps its query, so a refresh does not emit the same row again
+            if (previous != null && id == followedId) return@addSource
+
+            if (previous != null) selected.removeSource(previous)
+            val next = newManager.appDatabase.streamDao().get(id)
+            followedId = id
+            query = next
+            selected.addSource(next) { selected.value = it }
+        }
+        return selected
+    }
+
     fun getManager(): NewManager {
         return NewManager
     }
@@ -84,6 +127,17 @@
     fun getWallets(activity: LifecycleOwner, result: (MutableList<Listable>) -> Unit) {
         wallets.observe(activity) {
             if (it != null) result(it.toMutableList<Listable>())
+        }
+    }
+
+
+    /**
+     * The callback fires on every emission while the owner is active. Unlike getWallets, null is
+     * passed on, because it means that no stream matches the current selection.
+     */
+    fun getSelectedStream(activity: LifecycleOwner, result: (Stream?) -> Unit) {
+        stream.observe(activity) {
+            result(it)
         }
     }
 
@@ -115,8 +169,10 @@
             getManager().getSharedPreference().clear()
         }, {
             // Runs after the clearing block, so afterSync is called only once tables and
-            // preferences are wiped and the cart is reset.
+            // preferences are wiped and the cart is reset. The refresh asks stream to leave the
+            // id that was selected before the wipe.
             getManager().resetCart()
+            refreshStream()
             afterSync()
         })
 
